Games that offer only WeChat or only QQ login cannot use the OAuth login at all today. Unless both app ids are filled in with real values, everything stays switched off and login reports false, even when one of the two is perfectly usable.

OAuth login should work when just one of the two is configured. In that case there is nothing to choose, so login should go straight to the configured one, and asking for the other should do nothing. Games with both ids, or with neither, must see no difference.

The constructor reads the WeChat id and the QQ id from the manifest metadata and then tests them one after the other. If the WeChat id is empty or one of the placeholders "1000", "null" or "0", it returns. If the QQ id fails the same test, it returns too. Only when both pass does it reach the assignment that sets isInit. As the class comment says, every public action returns early or returns false without that flag, so one missing id disables the provider that is properly set up as well.

Take a game with WeChat id "wx123" and QQ id "0". Under the present lines the first condition is false, the second is true because of "0", and the constructor leaves with isInit still false. login then hits its first guard and returns false. The WeChat id is never used for anything, although nothing is wrong with it. Swapping the roles gives the same result one step earlier, since the WeChat test fails first.

The cause is that one flag answers two questions: whether there is any OAuth login to offer, and whether a particular provider can be used. I want to separate them. Two private booleans, isWXEnabled and isQQEnabled, record the state of each provider, and isInit becomes true when at least one of them is. isInit keeps its name and its accessor, and it still means that the utility is usable, so most of the guards built on it need no rewriting.

The placeholder test now appears twice with identical values, once per id. Since each id has to be judged independently, I move the test into a small private helper, isConfigured, which returns true only for an id that is non-empty and none of "1000", "null" or "0". The emptiness check still comes first, so a missing metadata value that arrives as null never reaches equals. The set of rejected values is exactly the current one; I have no reason in this code to widen or narrow it.

Relaxing the flag alone would not be enough. login would go on to read the auto-login flag and, on a first run, show the choice dialog. As the dialog's own click handling goes through loginWithQQ and loginWithWXByRespCode with ids from the metadata, it most likely always offers both, and one of the two buttons would then lead nowhere. A dialog with a single sensible answer is also just an extra tap. So when only one provider is configured, login starts it directly and returns true.

I considered teaching the dialog to hide a button instead. That keeps the two cases more alike, but it needs a change in a second class and still asks the player a question with only one answer. Going direct keeps the decision in login, which already starts a provider without the dialog when the auto-login flags call for it. The dialog therefore remains what it is now: the way to choose between two working providers.

The direct branch sits before the auto-login flag is read, and that order matters. Suppose a game shipped with both ids, a player logged in with QQ so the saved flags point there, and a later release blanks the QQ id. If the flags were consulted first, login would try QQ, which is no longer available, and the player would see nothing happen. By deciding on configuration first, login starts WeChat whatever the stored flags say. I do not write to the preferences there, so the saved values keep their format and meaning.

With WeChat id "wx123" and QQ id "0", the new lines set isWXEnabled to true, isQQEnabled to false and isInit to true. login passes its guard, finds isQQEnabled false, calls loginWithWXByRespCode with the configured id and returns true. With an empty WeChat id and "1000" for QQ, both booleans are false, isInit stays false and login returns false exactly as it does now. With two real ids, neither direct branch is taken and the flow carries on to the auto-login flag as before.

loginWithQQ and loginWithWXByRespCode need their own guards to change too. Both check only isInit, which would now be true with a single id, so a request for the unconfigured provider would be passed on to OauthCheckImp with a blank or placeholder id. Each method therefore checks its own provider's flag and returns quietly otherwise, matching the silent return they already have. Because either flag implies isInit, there is no need to test both.

There is one visible consequence for callers. The entry point calls login only when a separate boolean in the metadata switches this feature on, and acts on the result. A game with that switch on and a single id gets false today and will get true, with the provider's login starting. That is precisely the wanted difference, but such a game probably falls back to some other login at present, so it deserves a mention in the release notes.

What I still have to check is OauthCheckImp.init. It will now run for games with a single id, and it is given only the activity and the callback, so it probably finds whatever ids it needs by itself. I expect it to tolerate a missing one, but that should be confirmed on a device with each provider configured alone before release.

A test should build the singleton under four configurations: both ids, WeChat only, QQ only, and neither. For the single cases it should pin isInit as true, the matching provider started without a dialog, and the other provider's method doing nothing. It should also cover saved flags that point at the provider no longer configured. An existing test already reaches the no-argument constructor and the mInstance field by reflection, and both remain as they are, so the new cases can be set up in the same way.

@@ -1,9 +1,10 @@
 /*
- * Gatekeeper for QQ/WeChat OAuth login. The eagerly created singleton checks at construction that
- * both app ids exist in manifest metadata, and it sets isInit only then; every public action
- * returns early or returns false without it. login either shows the login-type choice dialog or,
- * when an earlier success left auto-login flags in shared preferences, starts a WeChat or QQ login
- * directly. The work is delegated to OauthCheckImp, whose listener writes those flags.
+ * Gatekeeper for QQ/WeChat OAuth login. The eagerly created singleton checks at construction which
+ * of the two app ids are configured in manifest metadata, and it sets isInit when at least one is;
+ * every public action returns early or returns false without it. With a single configured provider
+ * login starts that provider directly. With both, login either shows the login-type choice dialog
+ * or, when an earlier success left auto-login flags in shared preferences, starts a WeChat or QQ
+ * login directly. The work is delegated to OauthCheckImp, whose listener writes those flags.
  */
 package com.fendatro.sdk.utils.oauth;
 
@@ -32,7 +33,20 @@
         return mInstance;
     }
 
+    /**
+     * True when at least one of the two providers is configured.
+     */
     private boolean isInit;
+
+    /**
+     * True when the WeChat app id is configured.
+     */
+    private boolean isWXEnabled;
+
+    /**
+     * True when the QQ app id is configured.
+     */
+    private boolean isQQEnabled;
 
     public boolean isInit() {
         return isInit;
@@ -45,15 +59,21 @@
         Application application = SDK.getInstance().getApplication();
         String wxAppId = CommonUtils.getStringFromMateData(application, "FENDATRO_WXAPPID");
         String qqAppId = CommonUtils.getStringFromMateData(application, "FENDATRO_QQAPPID");
-        // An id that is empty, or equal to "1000", "null" or "0", returns before isInit is set,
-        // which leaves every method disabled.
-        if (TextUtils.isEmpty(wxAppId) || wxAppId.equals("1000") || wxAppId.equals("null") || wxAppId.equals("0")) {
-            return;
-        }
-        if(TextUtils.isEmpty(qqAppId) || qqAppId.equals("1000") || qqAppId.equals("null") || qqAppId.equals("0")) {
-            return;
-        }
-        isInit = true;
+        // Each id is judged on its own, so a missing one disables only its own provider. When
+        // both are missing isInit stays false, which leaves every method disabled.
+        isWXEnabled = isConfigured(wxAppId);
+        isQQEnabled = isConfigured(qqAppId);
+        isInit = isWXEnabled || isQQEnabled;
+    }
+
+    /**
+     * An id that is empty, or equal to "1000", "null" or "0", counts as not configured.
+     */
+    private static boolean isConfigured(String appId) {
+        return !TextUtils.isEmpty(appId)
+                && !appId.equals("1000")
+                && !appId.equals("null")
+                && !appId.equals("0");
     }
 
     private boolean isAutoLogin;
@@ -62,8 +82,21 @@
         if(!isInit) {
             return false;
         }
-        // Returns false only when not initialized; true means either the dialog was shown or an
-        // automatic login was attempted.
+        // Returns false only when not initialized; true means either the dialog was shown or a
+        // login was attempted, automatically or with the only configured provider.
+
+        // With a single provider there is nothing to choose, so the dialog is skipped. The
+        // auto-login flags are not consulted either: they may still name a provider that was
+        // configured in an earlier release. isInit guarantees that at least one is enabled.
+        if (!isQQEnabled) {
+            loginWithWXByRespCode(CommonUtils.getStringFromMateData(context, "FENDATRO_WXAPPID"));
+            return true;
+        }
+        if (!isWXEnabled) {
+            loginWithQQ(CommonUtils.getStringFromMateData(context, "FENDATRO_QQAPPID"));
+            return true;
+        }
+
         isAutoLogin = (Boolean) SPUtils.get(context, "TENCENT_AUTO_LOGIN", false);
         if (!isAutoLogin) {
             //弹出选择登录方式界面
@@ -124,15 +157,21 @@
         OauthCheckImp.init(context, oauthAPICallback);
     }
 
+    /**
+     * Does nothing when QQ is not configured, even if WeChat is.
+     */
     public void loginWithQQ(String qqAppId) {
-        if(!isInit) {
+        if(!isQQEnabled) {
             return;
         }
         OauthCheckImp.loginWithQQ(qqAppId);
     }
 
+    /**
+     * Does nothing when WeChat is not configured, even if QQ is.
+     */
     public void loginWithWXByRespCode(String wxAppId) {
-        if(!isInit) {
+        if(!isWXEnabled) {
             return;
         }
         OauthCheckImp.loginWithWXByRespCode(wxAppId);
